The widget configure test only covers the case where every widget is confirmed with the searched place and GPS turned off. Nothing checks a widget that is confirmed with GPS on, or a mix of the two. It is therefore untested whether a GPS widget draws the region the location job finds, and whether each widget follows its own choice when both kinds sit on the home screen. Both cases should be covered in both themes. Each should check the saved settings, the place name, the values and the themed background, so that a widget drawing the wrong place is caught.

Today the single test searches for 마포구 with `WeatherDocuments.document(3)`. It then prepares a second region, 제주시, built from `document(20)` with its pm10 raised to 80, and puts the device near it through `LocationJob.deviceAt`. Each of the five widgets is placed and configured with `configure(i, ids[i], false, dark, 40, R.id.widget_confirm_button)`. After `LocationJob.run()` the test checks that all five still show 마포구 and the searched document's values. The 제주 region exists only to show that the widgets ignore it. The file's header says as much: the drawing shows "whether the widgets keep to the last searched place."

The third argument of `configure` is passed as false, and the test then asserts `isGps` false for every widget. So that argument is probably the GPS choice on the configure screen. The opposite choice is never made. A GPS widget that kept drawing the searched place would pass every check in the file. So would a host that read the GPS flag of the wrong widget id and applied one choice to all of them. The location job's region is already set up with clearly different data. What is missing is a test that expects a widget to show it.

I want two new cases. In the first, all five widgets are confirmed with GPS on. After the job runs, each should show 제주시, and the dust widget should read "미세먼지 80", the pm10 that the current test insists must not appear. In the second, the odd-numbered widgets (index 1, the medium weather widget, and index 3, the weekly widget) use GPS and the others keep the searched place. Each widget must then show its own region. This case catches any per-process or per-provider shortcut in which the last configured choice wins for every widget.

Repeating the existing setup three times would make the file hard to read, so I want to share it. The block that builds the 제주 document, together with its unchecked cast, becomes a private helper. The `@SuppressWarnings("unchecked")` moves from the test method onto that helper, because the cast now lives there. The place-and-confirm step goes into a helper taking the widget index and the GPS choice. It keeps every assertion the loop makes today: `RESULT_OK`, the dark flag, transparency 40. The `assertFalse` on `isGps` becomes `assertEquals(gps, ...)`. For the existing test, which passes false, that is the same check. The background check becomes a helper too, with the same expected drawable per theme and the same 153 alpha, and it keeps the comment explaining that number. The local `value` and `expected` arrays become static fields named `VALUE` and `SEARCHED_VALUE`. That lets the new tests reuse the view ids and the searched place's texts.

I considered giving each new test its own parameter table, or adding the GPS choice as a second runner parameter. Doubling the parameter rows would run the mixed case under a flag that means nothing to it. It would also change the names of the existing runs, `dark=false` and `dark=true`. Keeping theme as the only parameter and writing separate test methods keeps each scenario's intent readable. Every method still runs in both themes.

The exact texts the GPS widgets produce from `document(20)` are not all predictable from this file. For `document(3)`, three of the widgets show "3°", but the weekly widget shows "7°", so the mapping from document to weekly text depends on how the document builds its days. For the temperature widgets I assert only that the text differs from what the searched place gives. The dust value is pinned exactly, because the test itself writes 80 into that region. Together with the location text, that is enough to tell which document each widget drew from.

Here is an example with `dark` true. In the all-GPS case, widget 4 is confirmed with gps true, so `isGps` is now asserted true. After the job runs, under the old expectation it would need to read "마포구" and "미세먼지 20". Under the new test it must read "제주시" and "미세먼지 80", and its background must be `bg_widget_container_black` with alpha 153. In the mixed case, widget 3 uses GPS. It must show "제주시" and a weekly text other than "7°". Widget 4 keeps the searched place and must still show "마포구" and "미세먼지 20".

Both new tests also assert `LocationJob.isQueued()` before running the job. For GPS widgets the job is the whole point, and for the mixed case a queued job is needed before any GPS widget can draw. The existing comment about queueing even when no widget uses GPS stays with the original test, where it is still true.

`setUp` already calls `freshProcess()` before each test. Adding methods therefore brings no extra shared state between them or between the two theme runs. Each test repeats `searched` and the job setup so that it stands alone.

The header comment currently claims the drawing shows only whether widgets keep to the searched place. It needs to say that the drawing now also shows whether GPS widgets follow the device, each as it was configured. The comment on the pm10 of 80 moves next to the assertion it explains in the original test. The 153 explanation moves into the background helper, because its numbers still hold there.

@@ -2,7 +2,7 @@
  * Runs the confirm path of all five widget configure screens once per theme, white and dark, using
  * WidgetHost's place and configure steps. It then checks the settings each screen saves and what
  * each widget draws. The location job finds a region with different weather, so the drawing shows
- * whether the widgets keep to the last searched place.
+ * whether each widget keeps to the last searched place or follows the device, as it was configured.
  */
 package com.selderex.guroomcat.widget;
 
@@ -41,6 +41,14 @@
         return Arrays.asList(new Object[][] {{false}, {true}});
     }
 
+    /** The view holding each widget's main value, in widget order. */
+    private static final int[] VALUE = {R.id.small_weather_widget_temperature_text,
+            R.id.medium_weather_widget_temperature_text, R.id.widget_item_three_hour_temperature_text,
+            R.id.widget_weekly_max_temperature_text, R.id.small_dust_widget_pm10};
+
+    /** What each widget shows for the searched place's document. */
+    private static final String[] SEARCHED_VALUE = {"3°", "3°", "3°", "7°", "미세먼지 20"};
+
     private final boolean dark;
 
     public WidgetConfigureTest(boolean dark) {
@@ -54,43 +62,97 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void confirmedWidgetsKeepTheirSettingsAndDrawTheLastSearchedPlace() {
         searched("ko", "한국:서울특별시 마포구", WeatherDocuments.document(3));
         // The location job still runs and finds a region with other weather, which these widgets ignore.
-        Map<String, Object> elsewhere = WeatherDocuments.document(20);
-        ((Map<String, Object>) ((Map<String, Object>) elsewhere.get("hourly_dust")).get("pm10")).put("value", 80);
-        WeatherDocuments.putKorea("제주특별자치도", "제주시", elsewhere);
-        LocationJob.deviceAt(LocationManager.GPS_PROVIDER, 33.51, 126.53);
+        jobFindsJeju();
 
         int[] ids = new int[5];
         for (int i = 0; i < 5; i++) {
-            ids[i] = place(i);
-            Activity screen = configure(i, ids[i], false, dark, 40, R.id.widget_confirm_button);
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals(dark, BaseWidgetConfigureActivity.isDarkTheme(app(), ids[i]));
-            assertEquals(40, BaseWidgetConfigureActivity.getTransparency(app(), ids[i]));
-            assertFalse(BaseWidgetConfigureActivity.isGps(app(), ids[i]));
+            ids[i] = confirm(i, false);
         }
         // Confirming queues the location job even though every widget chose the searched place
         // rather than GPS.
         assertTrue(LocationJob.isQueued());
         LocationJob.run();
 
-        int[] value = {R.id.small_weather_widget_temperature_text, R.id.medium_weather_widget_temperature_text,
-                R.id.widget_item_three_hour_temperature_text, R.id.widget_weekly_max_temperature_text, R.id.small_dust_widget_pm10};
-        // The pm10 of 80 put into the job's region must not show; the dust widget is expected to
-        // read 20 from the searched place's document.
-        String[] expected = {"3°", "3°", "3°", "7°", "미세먼지 20"};
-        int themeBackground = dark ? R.drawable.bg_widget_container_black : R.drawable.bg_widget_container_white;
         for (int i = 0; i < 5; i++) {
             assertEquals("마포구", text(ids[i], LOCATION[i]));
-            assertEquals(expected[i], text(ids[i], value[i]));
-            ImageView background = host().getViewFor(ids[i]).findViewById(BACKGROUND[i]);
-            assertEquals(themeBackground, shadowOf(background.getDrawable()).getCreatedFromResId());
-            // 153 matches 255 × (100 − 40) / 100, the opacity left by the 40 percent transparency
-            // chosen above.
-            assertEquals(153, background.getImageAlpha());
+            // The pm10 of 80 put into the job's region must not show; the dust widget is expected to
+            // read 20 from the searched place's document.
+            assertEquals(SEARCHED_VALUE[i], text(ids[i], VALUE[i]));
+            assertThemedBackground(ids[i], BACKGROUND[i]);
         }
     }
+
+    @Test
+    public void gpsWidgetsDrawTheRegionTheLocationJobFinds() {
+        searched("ko", "한국:서울특별시 마포구", WeatherDocuments.document(3));
+        jobFindsJeju();
+
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = confirm(i, true);
+        }
+        assertTrue(LocationJob.isQueued());
+        LocationJob.run();
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("제주시", text(ids[i], LOCATION[i]));
+            assertFalse(SEARCHED_VALUE[i].equals(text(ids[i], VALUE[i])));
+            assertThemedBackground(ids[i], BACKGROUND[i]);
+        }
+        // The pm10 of 80 put into the job's region is what the GPS dust widget must show.
+        assertEquals("미세먼지 80", text(ids[4], VALUE[4]));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnLocationChoice() {
+        searched("ko", "한국:서울특별시 마포구", WeatherDocuments.document(3));
+        jobFindsJeju();
+
+        // Odd widgets follow the device; even ones keep the searched place.
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = confirm(i, i % 2 == 1);
+        }
+        assertTrue(LocationJob.isQueued());
+        LocationJob.run();
+
+        for (int i = 0; i < 5; i++) {
+            boolean gps = i % 2 == 1;
+            assertEquals(gps ? "제주시" : "마포구", text(ids[i], LOCATION[i]));
+            assertEquals(!gps, SEARCHED_VALUE[i].equals(text(ids[i], VALUE[i])));
+            assertThemedBackground(ids[i], BACKGROUND[i]);
+        }
+    }
+
+    /** Gives the location job a region with other weather and a pm10 of 80, and puts the device there. */
+    @SuppressWarnings("unchecked")
+    private static void jobFindsJeju() {
+        Map<String, Object> elsewhere = WeatherDocuments.document(20);
+        ((Map<String, Object>) ((Map<String, Object>) elsewhere.get("hourly_dust")).get("pm10")).put("value", 80);
+        WeatherDocuments.putKorea("제주특별자치도", "제주시", elsewhere);
+        LocationJob.deviceAt(LocationManager.GPS_PROVIDER, 33.51, 126.53);
+    }
+
+    /** Places widget {@code i}, confirms its configure screen and checks the settings it saved. */
+    private int confirm(int i, boolean gps) {
+        int id = place(i);
+        Activity screen = configure(i, id, gps, dark, 40, R.id.widget_confirm_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(dark, BaseWidgetConfigureActivity.isDarkTheme(app(), id));
+        assertEquals(40, BaseWidgetConfigureActivity.getTransparency(app(), id));
+        assertEquals(gps, BaseWidgetConfigureActivity.isGps(app(), id));
+        return id;
+    }
+
+    private void assertThemedBackground(int id, int backgroundId) {
+        int themeBackground = dark ? R.drawable.bg_widget_container_black : R.drawable.bg_widget_container_white;
+        ImageView background = host().getViewFor(id).findViewById(backgroundId);
+        assertEquals(themeBackground, shadowOf(background.getDrawable()).getCreatedFromResId());
+        // 153 matches 255 × (100 − 40) / 100, the opacity left by the 40 percent transparency
+        // chosen when confirming.
+        assertEquals(153, background.getImageAlpha());
+    }
 }
